In a list, an expandable text falls back to its clipped state every time its row is bound again, even if the reader has just opened it. The screen that owns the layout cannot learn that the reader expanded or collapsed a text, and it cannot ask for a text to appear already expanded. Let callers be told about each toggle click and its resulting state, and let them choose the starting state when they set the text. Existing calls must still start clipped. Setting a text during a running animation must also stop that animation, so that the requested state holds.

The layout keeps its open or closed state in the private field expanded. A toggle click flips that field, and onMeasure sets it back to false whenever a new text is longer than the limit. The state therefore belongs to the view and lasts only until the next setTitleText, which sets needsMeasure and requests a layout.

That is a poor fit for recycled rows. The video comment adapter calls setTitleText with comment.content and with comment.reply.content, each time with the text as the only argument. When a row is bound again, a comment that the reader has opened is clipped, its toggle shows the expand label, and the adapter can do nothing about it. Two things are missing: a signal when the reader changes the state, and a way to hand that state back together with the text.

I want the owner of the data to hold the state, because only the owner knows which text a view currently shows. If the view remembered the state across setTitleText calls, a row reused for another comment would inherit the previous comment's state. Comparing the old and new strings inside the view does not help either, since the view has usually shown something else in between. So the layout should report clicks and accept a starting state, and it should store nothing per text.

For the starting state I prefer a second parameter on setTitleText to a separate setter. The text and its state then always arrive together, and a caller cannot forget to reset the state for the next row. The parameter startExpanded defaults to false, so every call with one argument keeps its meaning. I add @JvmOverloads so that the one-argument method also remains available to Java code and to callers that are already compiled.

The value has to be kept in a field until the next onMeasure, because setTitleText cannot compute a height itself: the line count of the new text is known only after the title has been measured. In the branch for long texts, onMeasure currently takes getLineTop(expandedLines), sets the expand label and clears expanded. All three must follow startExpanded together. If only the height changed, the first click on a fully open text would try to expand it again.

Take a text of 10 lines at 20px each without extra spacing, and a limit of 4 lines. Today onMeasure calls getLineTop(4), so the title is 80px high, the label is the expand string and expanded is false. With startExpanded set to true, it calls getLineTop(10), so the title is 200px high, the label is the collapse string and expanded is true. With startExpanded left at false, the result is again 80px, the expand label and false, exactly as today.

For the signal, onToggleClick can call a listener once, after either branch has finished. By then expanded already holds the new state, so the listener receives the state being animated towards. Notifying at the click is better than notifying at the end of the animation, because a row can be bound again before the animation finishes, and the adapter would then restore the old state. The listener stays silent when setTitleText sets the state, since the caller chose that state itself and an echo would only invite loops during binding.

A running animation is the awkward case. A toggle click animates the title height, and nothing in setTitleText stops that today. Suppose the 10-line text is expanding from 80px to 200px and has reached 140px when the same row receives another 10-line text. The next onMeasure sets 80px and the expand label, but the remaining frames still carry the title to 200px. The view then shows the full text while expanded is false. With a restored state the mismatch can also go the other way, with a text requested as expanded being squeezed by an old collapse.

I therefore keep the current ValueAnimator in a field and cancel it in setTitleText before the new text is measured. In the example above, the height that onMeasure computes, 80px, is then final. ValueAnimator.cancel leaves the last animated value in place, which does no harm because the pending measure replaces it. It also delivers the end callback, so the code that releases touch interception at the end of an animation should run as usual. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

One field can track only one animator. Taps on the toggle are intercepted while an animation runs, but an accessibility action can probably still trigger a click. For that reason animateHeight cancels the previous animator before it stores and starts the new one. The new animator already carries its own target height, so the title still ends where the latest click sends it.

Texts that fit within the limit need no new handling. Their branch hides the toggle, and a request to start expanded has no visible effect there, because such a text is already shown whole. The field expanded may keep an older value in that branch, but no toggle is available to act on it, and the next long text overwrites it. The comments on expanded and at the top of the file describe the title as always clipped after a measure, so they have to mention the new starting state.

Tests should pin down that a one-argument setTitleText with a long text still gives the clipped height and the expand label. They should also check that a long text set with startExpanded true gives the full height and the collapse label, and that the next click collapses it and reports false to the listener. A further case should set a text in the middle of an animation and verify that the height stays at the measured value once the old duration has passed. Finally, the listener should receive exactly one call per click and none from setTitleText.

@@ -1,10 +1,11 @@
 /*
  * A layout that clips its first child TextView to a set number of lines and uses its second child
  * TextView as an expand/collapse toggle. onFinishInflate binds the two children. onMeasure
- * recomputes the line count and clamps the title height, but only while needsMeasure is set, which
- * is initially and after setTitleText. A toggle click animates the title's height between the
- * clipped and full text height. While the animation runs, touch events are intercepted so the
- * children cannot be tapped.
+ * recomputes the line count and sets the title height, but only while needsMeasure is set, which
+ * is initially and after setTitleText. A long title starts clipped, unless setTitleText asks for it
+ * to start expanded. A toggle click animates the title's height between the clipped and full text
+ * height and is reported to the listener, so that a list can restore the state when it binds a row
+ * again. While the animation runs, touch events are intercepted so the children cannot be tapped.
  */
 package com.jaltatia.tpdiscover.ui.widget
 
@@ -29,10 +30,23 @@
     private var toggleView: TextView? = null
 
     /**
-     * True while the full text is shown. onToggleClick flips it, and onMeasure resets it to false
-     * whenever it clips the text.
+     * True while a text longer than the limit is shown in full. onToggleClick flips it, and
+     * onMeasure sets it to startExpanded whenever the new text is longer than the limit.
      */
     private var expanded = false
+    /**
+     * The state requested by the last setTitleText call. It is kept here because the height can
+     * only be computed in the onMeasure that follows.
+     */
+    private var startExpanded = false
+    /**
+     * Told about each toggle click, with the state that the click switches to.
+     */
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The most recent height animation, kept so that it can be cancelled. It may have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * The title's total line count, filled in by onMeasure and used as the target when expanding.
      */
@@ -80,11 +94,29 @@
     }
 
     /**
+     * The listener gets true when a toggle click expands the text and false when it collapses it.
+     * It is called as the animation starts, and not for a state set through setTitleText. Pass null
+     * to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * Shows a new text, clipped by default. With startExpanded, a text longer than the limit is
+     * shown in full at once, without an animation, and the toggle offers to collapse it. A text
+     * that fits within the limit looks the same either way.
+     *
      * Does nothing if no title view was bound.
      */
-    fun setTitleText(text: String?) {
+    @JvmOverloads
+    fun setTitleText(text: String?, startExpanded: Boolean = false) {
         MethodTrace.enter(56377)
         titleView?.let {
+            // An animation still running for the previous text would overwrite the height that the
+            // next onMeasure sets.
+            heightAnimator?.cancel()
+            this.startExpanded = startExpanded
             needsMeasure = true
             it.text = text
             requestLayout()
@@ -111,6 +143,8 @@
             toggleView?.text = context.getString(StringRes.collapse)
             expanded = true
         }
+        // Called last, so the listener may safely set a new text.
+        expandedChangeListener?.invoke(expanded)
         MethodTrace.exit(56409)
     }
 
@@ -154,6 +188,9 @@
                 }
 
             })
+            // Only one animation may drive the height at a time.
+            heightAnimator?.cancel()
+            heightAnimator = animator
             animator.setDuration(300).start()
         }
         MethodTrace.exit(56367)
@@ -190,16 +227,18 @@
                 }
                 toggleView?.visibility = View.GONE
             } else {
-                // Text longer than the limit is clipped to the first expandedLines lines, and the
-                // toggle resets to its expand state.
-                val newHeight = it.layout.getLineTop(expandedLines)
+                // Text longer than the limit is clipped to the first expandedLines lines, unless
+                // it was set to start expanded. The toggle always offers the opposite state.
+                val visibleLines = if (startExpanded) actualLines else expandedLines
+                val newHeight = it.layout.getLineTop(visibleLines)
                 if (layoutParams.height != newHeight) {
                     layoutParams.height = newHeight
                     it.layoutParams = layoutParams
                 }
                 toggleView?.visibility = View.VISIBLE
-                toggleView?.text = it.context.getString(StringRes.expand)
-                expanded = false
+                val toggleText = if (startExpanded) StringRes.collapse else StringRes.expand
+                toggleView?.text = it.context.getString(toggleText)
+                expanded = startExpanded
             }
 
             // A second measure lets the new title height count in this same pass.
